When a network test times out, its failure message does not say what hung. A legacy action whose listener never fires reports only "the listener was not called", with no hint of which of the ten actions it was. A use case that hangs or throws surfaces as a bare TimeoutException or a wrapped ExecutionException. Failures should name the silent action and say whether a suspend call hung or threw.

The `run` helper builds the action inline inside `addAction(make.apply(got))`, calls `runNext`, pumps the looper through `waitFor` and then asserts `got.done` with the fixed text "the listener was not called". `actionErrors` calls `run` once for each of the ten entries of `everyAction`, and `serverErrorReply`, `serverUnreachable` and `deviceOffline` all go through it. So when one action in the middle of that loop never reaches its listener, the assertion fires from inside the loop and the message reads the same whichever action stalled. Someone reading the failure has to work out from the loop index or the stack which factory it was. Examples are a stuck `ActionRequestRegisterFcmToken`, entry 5, or the `ActionRequestCarImagList` at the end.

I keep the action in a local before queuing it. The assertion message then leads with `action.getClass().getSimpleName()`, so a stall reads as, for example, "ActionRequestLiveAuction: the listener was not called" rather than the bare sentence. The condition is still `got.done`, so nothing passes that failed before. The class name is better than the index because the index only means something against `everyAction`'s order. `run` is also used directly by `login` and the single-action tests, which have no index at all.

The second gap is in `await`. After `waitFor(task::isDone)` gives up, `task.get(1, TimeUnit.SECONDS)` throws a `TimeoutException` with no message. If the coroutine itself fails, for example when a `LoginUseCase` or `GetProxyAuthUseCase` call throws instead of reporting through `RemoteError`, the test sees an `ExecutionException` wrapping the real cause. Both simply propagate out of test methods declared `throws Exception`. A hang and a throw look alike at a glance, and the real exception sits one level down. I catch both around the same `get` call, which keeps the extra second of waiting. A timeout becomes an `AssertionError` saying the suspend call did not finish while the main looper ran. An execution failure becomes an `AssertionError` whose message includes the cause's `toString()` and whose cause is that original throwable, so its stack trace is kept. I do not cancel the task on timeout, because that would be a behaviour change beyond diagnostics. This needs imports for `ExecutionException` and `TimeoutException` beside the existing `java.util.concurrent` ones. I also reword the comment above `get`, since it currently promises a `TimeoutException` and a wrapped `ExecutionException`.

Some edge cases need care. A successful call still returns `task.get`'s value unchanged. In `serverUnreachable` the use case returns null and reports NETWORK through `RemoteError` rather than throwing, so that path and its `null/NETWORK/` expectation are untouched. `InterruptedException` from `get` still propagates as before. No test checks the message texts, so this changes only how failures read, not which tests pass.

A quick check of the new behaviour: run a version check against a listener that is never called, and the failure now names `ActionRequestVersionCheck`. Make a use case throw an `IllegalStateException("x")`, and the test fails with "the suspend call threw java.lang.IllegalStateException: x" and that exception as the cause.

@@ -89,8 +89,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -201,14 +203,17 @@
     /** Queues the action made for a new listener, starts the ruler and waits for the listener. */
     private static <T> Got<T> run(Function<Got<T>, Action> make) {
         Got<T> got = new Got<>();
-        ActionRuler.getInstance().addAction(make.apply(got));
+        // Kept in a local so the failure below can name the action that stayed silent.
+        Action action = make.apply(got);
+        ActionRuler.getInstance().addAction(action);
         // The queued action is started by this explicit runNext; the test does not rely on
         // addAction alone to run it.
         ActionRuler.getInstance().runNext();
         waitFor(() -> got.done);
         // Turns a listener that never fired into a failure here, instead of a null result or error
-        // read later.
-        assertTrue("the listener was not called", got.done);
+        // read later. The action's class name tells which of several runs, such as the ten in
+        // actionErrors, never reached its listener.
+        assertTrue(action.getClass().getSimpleName() + ": the listener was not called", got.done);
         return got;
     }
 
@@ -293,9 +298,16 @@
         FutureTask<T> task = new FutureTask<>(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, call));
         new Thread(task).start();
         waitFor(task::isDone);
-        // If waitFor gave up, get waits one more second, then throws TimeoutException. An
-        // exception thrown by the call comes out wrapped in ExecutionException.
-        return task.get(1, TimeUnit.SECONDS);
+        // If waitFor gave up, get waits one more second. A call that still has not finished, or
+        // one that threw, fails as an AssertionError saying which of the two happened, with the
+        // call's own exception kept as the cause.
+        try {
+            return task.get(1, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("the suspend call did not finish while the main looper ran", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("the suspend call threw " + e.getCause(), e.getCause());
+        }
     }
 
     /**
